Rows in the custom-tag novel list can show the wrong novel. The list recycles its rows. When the entry for a position is null, the row keeps the previous novel's cover, texts and tap action, so tapping it opens a novel that is not in that slot. A novel without a cover key has a related problem: its thumbnail address is built with the missing key, and the row may keep the old cover. An empty entry should give a blank row that does nothing when tapped. A novel without a cover should show no cover.

The adapter binds rows through `getProxyView`. It reuses `convertView` when the list hands one back and takes the holder from its tag. Only when `listData.get(position)` returns a non-null `Novel` does it bind anything: the thumbnail, the name, the author line, the recommendation and a fresh click listener. The comment above the null check says outright that a null entry leaves a recycled row's old content and listener in place. That is the bug. The row looks like the novel it last showed, and its listener still holds that novel in `value`. A tap therefore starts `NovelDetailActivity` with the other novel's `novelId` under `NOVEL_ID`. The user sees a plausible row and lands on the wrong detail page.

The cover has a smaller version of the same fault. The URL is `ConstantValue.ConfigInfo.IMAGEURL + value.coverKey`. When `coverKey` is null, string concatenation turns it into the literal text "null". The thumbnail request then goes to the image base followed by "null". Probably nothing comes back. Until something does, the `ImageView` of a recycled row keeps the cover it had, so a coverless novel appears under another novel's picture. An empty key gives a URL that is only the base, which is no better.

I want one rule for a row that has nothing to show: clear it. I do this with a private helper, `clearRow`. It sets the cover drawable to null, sets the three text views to null text, removes the click listener and marks the view as not clickable. The last step matters on Android, because `setOnClickListener(null)` by itself makes the view clickable again. The row would still give press feedback even though nothing happens. The null case becomes an `else` branch that calls this helper, and the comment above the check now describes that behaviour instead of the old one.

For the cover, the bound branch checks `TextUtils.isEmpty(value.coverKey)`. If the key is missing, it clears the drawable and makes no request. Otherwise it builds the same URL as before and passes it to `netWorkHelper.display`. This needs an `android.text.TextUtils` import. It is part of the platform the file already builds on, so nothing new enters the dependency set. I am assuming `coverKey` is a `String`. Its name and its use in concatenation suggest so, but that still has to be checked against `Novel`.

I considered returning early from `getProxyView` when `value` is null. The rest of the method would then lose a level of nesting. That would re-indent the whole binding block for no gain in behaviour, so I keep the existing `if (value != null)` shape and add the `else`. I also considered letting the image loader handle a bad URL through a placeholder. I cannot rely on that: `netWorkHelper` comes from the base class, and how it treats a failed or odd address is probably loader-specific. Not asking for a cover we know does not exist is the cleaner fix. It also stops useless requests to an address ending in "null".

One edge case is a row that is cleared and later rebound to a real novel. The bound branch calls `convertView.setOnClickListener` with a new listener. On Android that makes the view clickable again, so `setClickable(false)` from an earlier clear does not stick. Text and cover are set again in that branch as well. The cover is set either by the loader or by the explicit null when there is no key. A second edge case is a load still pending from the row's previous novel when the row is cleared. Whether `netWorkHelper.display` cancels earlier requests for the same view is probably up to the loader. This change does not address it, and the explicit clear at least removes the stale picture that is already on screen.

Two examples make the difference concrete. Take a row that showed a novel with `novelId` 12 and is reused for a position whose entry is null. Today the row still reads as novel 12, and a tap opens the detail screen with `NOVEL_ID` 12. Afterwards the row is blank, has no cover and no listener, and a tap does nothing. Now take a novel whose `coverKey` is null. Today the request goes to the image base followed by "null", and the recycled cover may stay. Afterwards no request is made and the cover view is empty, while name, author and recommendation bind as before.

Nothing else changes for callers. The constructor keeps its signature, so `new CustomTagNovelAdapter(mContext, listView)` still works. Rows with a cover key build the same URL at the same 94 dp size. The click still sends only the novel id under the same key. `ViewHolder` and its injected views stay as they are. The new helper is private.

A test should bind a row to a novel, then rebind the same view to a null entry. It should assert that the texts and the cover drawable are empty and that `hasOnClickListeners()` is false. It should then rebind to another novel and check that a click sends that novel's id. A second case should bind a novel with a null or empty `coverKey` and assert that `netWorkHelper.display` is never called and that the cover drawable is null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,13 +47,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Novel value = listData.get(position);
-        // When the entry is null nothing is rebound, leaving a recycled row's old content and
-        // listener in place.
+        // When the entry is null the row is cleared instead, so a recycled row neither shows the
+        // novel it held before nor opens it on tap.
         if (value != null) {
             // The URL joins the configured image base with the novel's cover key. The thumbnail
-            // size is 94 dp passed through dip2px, the same as in the comic list.
-            String url = QiNiuUtils.getQiniuThumbnaiImageUrl(ConstantValue.ConfigInfo.IMAGEURL + value.coverKey, DisplayUtil.dip2px(94.0F));
-            netWorkHelper.display(url, holder.novelCoverIv);
+            // size is 94 dp passed through dip2px, the same as in the comic list. A novel without
+            // a cover key gets no request at all: its cover is cleared, so the row neither keeps a
+            // recycled cover nor asks for an address that ends in "null".
+            if (TextUtils.isEmpty(value.coverKey)) {
+                holder.novelCoverIv.setImageDrawable(null);
+            } else {
+                String url = QiNiuUtils.getQiniuThumbnaiImageUrl(ConstantValue.ConfigInfo.IMAGEURL + value.coverKey, DisplayUtil.dip2px(94.0F));
+                netWorkHelper.display(url, holder.novelCoverIv);
+            }
             setText(holder.novelNameTv, value.novelName);
             setText(holder.novelAuthorTv, mContext.getString(R.string.author_format_colon), value.authorName);
             setText(holder.novelRecommendTv, value.recommend);
@@ -67,8 +74,25 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            clearRow(convertView, holder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a row that has no novel to show. The cover and all texts are cleared, and the click
+     * listener is removed together with the clickable state, so a recycled row does not open the
+     * novel it showed before. Binding a novel later sets a new listener, which makes the row
+     * clickable again.
+     */
+    private void clearRow(View convertView, ViewHolder holder) {
+        holder.novelCoverIv.setImageDrawable(null);
+        holder.novelNameTv.setText(null);
+        holder.novelAuthorTv.setText(null);
+        holder.novelRecommendTv.setText(null);
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
     }
 
     static class ViewHolder extends BaseViewHolder {
